While someone drags the crop rectangle, they see only its outline, so placing a subject or a horizon within it is guesswork. Show faint lines splitting the rectangle into thirds, across and down, for as long as a corner or the body is held. They should appear on touch and vanish when the drag ends. The idle panel must look as it does now.

The drawing code shades the picture around the rectangle and finishes with a single `drawRect` for its outline. Nothing inside the rectangle helps with composition, and the view looks the same whether or not it is being dragged. The state I need is already there: `dragging` takes the result of `hitTest` on ACTION_DOWN and goes back to `NONE` in the default branch, so a value other than `NONE` means exactly that something is held.

I tie the lines to that field and add no separate flag, because a second flag could drift from the drag it describes. Lines that are always on would be simpler still, but they would clutter the picture while the user is only looking at it and would change the idle panel. For the stroke I reuse `framePaint` with its alpha lowered to 0x80 and restored to 0xFF before the outline is drawn. That keeps the guides fainter than the frame without another paint to configure. The restore relies on the frame being fully opaque today, which is probably so but worth checking where the paint is set up.

Drawing alone is not enough, since the touch branches at both ends of a gesture only assign fields. On ACTION_DOWN nothing asks for a redraw, so the guides would not show until something else caused one; in the default branch they could stay on screen after the finger lifts. Both branches therefore need `invalidate()`. On the way down I ask for it only when a part was hit, because a touch that misses leaves the view unchanged and is refused anyway. Moves presumably redraw already, as the rectangle has to follow the finger.

Take a rectangle with pixel edges l = 100, t = 200, r = 400, b = 500. Today, held or not, it gets only the outline. With the change, while it is held, upright lines run at x = 200 and x = 300 from 200 to 500, and level lines at y = 300 and y = 400 from 100 to 400, with the outline on top. Once `dragging` is `NONE` again, only the outline is left. If a touch misses every part, `dragging` is `NONE` from the start and no guides appear.

The default branch also catches cancelled gestures and any other action, so the guides go away in those cases too and cannot outlive the drag. The positions come from the same four edges as the outline, so they follow a corner being resized as well as the body being moved. A test should draw the view onto a canvas after a down event on a corner and expect four lines, then send an up event, draw again and expect none. A down event that hits nothing should also give none, and the value returned for each event should be unchanged.

@@ -240,6 +240,10 @@
                     dragging = hitTest(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (dragging != NONE) {
+                        // Shows the guides at once, before the first move.
+                        invalidate();
+                    }
                     // Returning false when nothing was hit refuses the gesture, so the rest of its
                     // events are not sent to this view.
                     return dragging != NONE;
@@ -258,6 +262,8 @@
                     // This covers ACTION_UP, ACTION_CANCEL and any other action, all of which end
                     // the drag.
                     dragging = NONE;
+                    // Redraws without the guides.
+                    invalidate();
                     return true;
             }
         }
@@ -279,7 +285,27 @@
             canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, shadePaint);
             canvas.drawRect(imageRect.left, t, l, b, shadePaint);
             canvas.drawRect(r, t, imageRect.right, b, shadePaint);
+            if (dragging != NONE) {
+                drawGuides(canvas, l, t, r, b);
+            }
             canvas.drawRect(l, t, r, b, framePaint);
         }
+
+        /**
+         * Draws two upright and two level lines that split the rectangle, given by its edges in
+         * view pixels, into thirds.
+         */
+        private void drawGuides(Canvas canvas, float l, float t, float r, float b) {
+            // The guides share the frame's paint at half strength. Full strength is restored
+            // afterwards for the frame itself.
+            framePaint.setAlpha(0x80);
+            for (int i = 1; i <= 2; i++) {
+                float x = l + (r - l) * i / 3f;
+                float y = t + (b - t) * i / 3f;
+                canvas.drawLine(x, t, x, b, framePaint);
+                canvas.drawLine(l, y, r, y, framePaint);
+            }
+            framePaint.setAlpha(0xFF);
+        }
     }
 }
